An undo batch that names the same record twice is accepted today. The record is then processed once per occurrence, and only one of its comments is kept for both. Such a batch should be refused with the usual status-changed error instead.

doValidate walks the sources and locks each target id. For each one it loads the newest comment that has a process id and stores it in lastCommentMap under source.getId(). The comment at that put already admits the gap: "Two sources with the same id would leave only the later comment." Nothing stops a repeated record. It passes every check twice, and only the map entry is quietly overwritten. doProcess then probably walks the same list again. That would give the record one CoreBpmnInstanceStatusDTO per occurrence, one UNDO comment per occurrence, and a repeated deletion request for its target id. The map is also never emptied, so a reused instance would start doValidate with entries from an earlier call. As far as I know the service creates a fresh instance per call, but the map should not depend on that.

I want doValidate to refuse a repeated record id outright. I could drop the repeats silently instead. That would hide a caller's mistake and return fewer statuses than sources, so I prefer to refuse. I also avoid inventing a new message key. The first occurrence already sends the record back to draft. A second occurrence therefore acts on a record whose status has changed, which is what PROCESS_STATUS_UPDATED says. Sending the record again in a separate call would hit that same error through the DONE check. I run the duplicate check before SinoConcurrentLocker.isolated, so the same target is not locked a second time. The map is cleared when doValidate starts, which makes the containsKey test mean "seen earlier in this call". The field's javadoc and the comment at the put are updated to match.

Take sources [record 7, record 7], both DONE and both written by the caller. Today both pass, the map holds one entry for 7, and the batch goes on to process 7 twice. With the new lines, the first occurrence fills the map and the second throws BpmnException PROCESS_STATUS_UPDATED before any lock or query. For [record 7, record 8], nothing changes: each is locked, checked and stored as before.

Because ids are compared through HashMap, the ID type's hashCode and equals decide what counts as the same record. A test should check three things. A duplicated id throws. A batch with distinct ids still yields one status per source. A second doValidate on the same instance with other sources is not affected by the first call.

@@ -41,13 +41,22 @@
         extends AbstractCoreBpmnRuntimeProcessSupport<T, ID> {
 
     /**
-     * Latest comment (with a process id) of each source, read once by doValidate.
+     * Latest comment (with a process id) of each source, filled afresh by every doValidate call,
+     * with exactly one entry per record id.
      */
     private final Map<ID, CoreBpmnCommentBean> lastCommentMap = new HashMap<>();
 
     @Override
     protected void doValidate(List<CoreBpmnRuntimeSource<T, ID>> sourceList) {
+        // Each call starts from an empty map, so a reused instance never carries comments over.
+        this.lastCommentMap.clear();
         for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
+            // A record may appear only once per call: its first occurrence already returns it to
+            // draft, so a second one would act on a status that has been updated.
+            if (this.lastCommentMap.containsKey(source.getId())) {
+                throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.ENGINE.PROCESS_STATUS_UPDATED");
+            }
+
             SinoConcurrentLocker.isolated(source.getTargetId());
 
             // 只有已完成的单据可以回退
@@ -70,7 +79,7 @@
                 throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.ENGINE.NOT_AUTHORIZED");
             }
 
-            // Keyed by record id. Two sources with the same id would leave only the later comment.
+            // Keyed by record id; the check above guarantees a single entry per record.
             this.lastCommentMap.put(source.getId(), lastComment);
         }
     }
